Starting a new training session is currently a chore that is easy to get wrong. Whoever begins a session has to reset the new-record, aborted and award flags one by one. If one reset is missed, the previous session's outcome shows up on the next summary, for example an award badge for a session that earned nothing. The view model also puts itself on the event bus and never takes itself off. A replaced instance therefore lingers and keeps reacting to events. Starting a session should give a clean outcome in one step, and an instance should be detachable from the bus.

The view model keeps four pieces of per-session state next to the current `TrainingSession`: `newRecord`, `sessionAborted`, `award` and `motivationNumber`. Two of the flags are driven from the event bus. `onSessionAborted` sets `sessionAborted` to true, and `onAward` sets `award` to true. Nothing ever sets them back except the plain setters. The header comment says this outright: the flags only switch on, and callers must clear them before the next session. The program relies on that today. The base activity opens a session with `setSession(openedSession)` and then calls `setNewRecord(false)`, `setSessionAborted(false)` and `setAward(false)` as four separate statements.

That is the first weakness. Which state belongs to a session lives in the callers, not in the class that owns the state. Any new place that opens a session has to know that three separate flags exist and reset every one of them. Take a concrete case. Session A earns an award, so `onAward` runs and `award` is true. A caller then opens session B with `setSession(B)`, `setNewRecord(false)` and `setSessionAborted(false)`, but leaves out `setAward(false)`. `isAward()` still returns true, so the summary screen shows the award view for session B. The class could prevent that kind of slip by offering one operation that means "this is the next session, forget the last one's outcome".

The second weakness is lifecycle. The constructor ends with `EventBus.getDefault().register(this)`, and the class has no counterpart. The default bus is process-wide and keeps strong references to its subscribers. Every `MainViewModel` ever built therefore stays reachable, and it keeps flipping its flags whenever a `SessionAbortedEvent` or `AwardEvent` is posted. The singleton view model creates one with `new MainViewModel(context)`. If that happens more than once, the old instance and the new one both receive every event. With two instances alive, one `SessionAbortedEvent` sets `sessionAborted` on both, and the stale one is never collected. Holding only the application context, as the constructor does, limits the damage but does not remove the leak.

A third, smaller point comes from how the bus delivers events. The `@Subscribe` annotations here use the default thread mode, so the subscriber runs on whatever thread posts the event. The award event comes from the gamification side and is probably posted off the main thread at least some of the time. The flags are read on the UI thread when the summary is built. With plain `boolean` fields there is no guarantee the UI thread sees a write made on another thread. Making `sessionAborted` and `award` volatile costs nothing and makes what the UI reads match what the events wrote.

For the reset I want a `startSession(TrainingSession)` method that assigns the session and clears `newRecord`, `sessionAborted` and `award` together. I am deliberately keeping `setSession` and the three flag setters as they are. Existing callers use them, and the four-statement sequence in the base activity must keep compiling and behaving exactly as now. The new method is an additional, safer entry point, and that activity can move to it whenever convenient.

I considered making `setSession` itself clear the flags, which would fix every caller at once. But `setSession` is a setter, and the summary code reads the session back through `getSession()`. Someone may call `setSession` simply to refresh the session object for the same training run, for example after reloading it from storage. Clearing outcome flags in that case would be a silent behaviour change for what looks like a plain assignment. A separately named method that clearly means "begin the next session" avoids that surprise.

I also considered resetting `motivationNumber` in `startSession`. It is read by the summary to index into the motivation lines, and it is chosen through `setMotivationNumber`, not by any event. Forcing it back to zero would always show the first quote unless the caller sets it again afterwards. If a caller sets it before starting the session, zeroing it would even lose the choice. So `startSession` leaves it untouched, and its documentation says so, so nobody assumes it is part of the reset.

For detaching I want a `release()` method that takes the instance off the default bus. It asks the bus `isRegistered(this)` before calling `unregister(this)`. That makes a second call harmless, because unregistering something that is not registered only produces a warning from the library. That matters because release will probably be called from teardown paths that can run more than once. I am not adding checks that make other methods refuse to work after release. Once released, the object is just a plain holder whose event-driven flags no longer change, and its getters and setters still behave normally.

I also thought about unregistering automatically, but this class has no lifecycle hook of its own. It is not an Android component and gets no callbacks. The owner that replaces it, most likely the singleton view model, is the only place that knows when an instance is done. An explicit method is the honest shape here. The constructor keeps registering last, after the session exists, so the existing comment there stays true.

Some comments become inaccurate and need updating. The file header currently tells callers they must clear the flags with the setters. It should now say that `startSession` clears them in one step and that `release` removes the instance from the bus. The javadoc on `onAward` says the award flag stays true until `setAward(false)` is called. That is now incomplete, because `startSession` also clears it. The field comments for the two volatile flags should say why they are volatile.

On edge cases: `startSession` with the same session object that is already current still clears the flags. That is intended, since the caller is saying a new run begins. Passing null would leave `getSession()` returning null, which is exactly what `setSession(null)` does today, so I keep the same contract. If an event from the previous run arrives after `startSession`, it will still set its flag. This class cannot tell which session an event belongs to from what it holds, so that remains a matter of when the posting side fires.

To show the difference with values: today, after an award in session A and the incomplete three-setter sequence above, `isAward()` returns true for session B. With `startSession(B)`, `getSession()` returns B and `isNewRecord()`, `isSessionAborted()` and `isAward()` all return false, while `getMotivationNumber()` keeps whatever was set, say 3. For two instances, where today both react to one `SessionAbortedEvent`, calling `release()` on the old one leaves only the new instance with `sessionAborted` true.

A test should pin down several things. After `startSession` with flags previously true, all three flags read false and `getSession()` returns the passed session. The motivation number survives `startSession`. After `release()`, posting an `AwardEvent` to the default bus leaves `isAward()` false. Calling `release()` twice throws nothing. A final case should check that the existing setters still toggle each flag on their own.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the main training screen: the current TrainingSession, the new-record,
  * aborted and award flags, and the number of the motivational quote to show. The constructor
- * registers the instance on the default EventBus. From then on, SessionAbortedEvent and AwardEvent
- * only ever switch their flags on; callers must clear them with the setters before the next
- * session.
+ * registers the instance on the default EventBus and release() takes it off again. While
+ * registered, SessionAbortedEvent and AwardEvent only ever switch their flags on.
+ * startSession(TrainingSession) installs the next session and clears the new-record, aborted and
+ * award flags in one step, so no outcome of a finished session carries over into the next one.
+ * The individual setters still work for callers that clear the flags one by one.
  */
 package com.dradatro.android.pushup.viewmodel;
 
@@ -31,9 +33,10 @@
     private boolean newRecord;
 
     /**
-     * True if training was aborted, false otherwise
+     * True if training was aborted, false otherwise. Volatile because it is written by the event
+     * subscriber on whichever thread posts the event and read on the UI thread.
      */
-    private boolean sessionAborted;
+    private volatile boolean sessionAborted;
     
     /**
      * Number that says which motivational quote should be shown
@@ -41,9 +44,10 @@
     private int motivationNumber;
 
     /**
-     * True if the session earned an award
+     * True if the session earned an award. Volatile because it is written by the event
+     * subscriber on whichever thread posts the event and read on the UI thread.
      */
-    private boolean award;
+    private volatile boolean award;
 
     public MainViewModel(Context context)
     {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The flag stays true through later sessions until setAward(false) is called.
+     * The flag stays true through later sessions until setAward(false) or
+     * startSession(TrainingSession) is called.
      */
     @Subscribe
     public void onAward(AwardEvent event) {
@@ -89,6 +94,21 @@
     public void setSession( TrainingSession session )
     {
         this.session = session;
+    }
+
+    /**
+     * Makes the given session the current one and clears everything that described the outcome
+     * of the previous session: the new-record, aborted and award flags. The motivation number is
+     * left as it is; callers still pick it with setMotivationNumber.
+     *
+     * @param session the session that is about to be trained
+     */
+    public void startSession( TrainingSession session )
+    {
+        this.session = session;
+        this.newRecord = false;
+        this.sessionAborted = false;
+        this.award = false;
     }
 
     public void setNextTrainingDetailsVisible( boolean nextTrainingDetailsVisible )
@@ -121,4 +141,17 @@
     {
         this.motivationNumber = motivationNumber;
     }
+
+    /**
+     * Takes this instance off the default EventBus. Call it when the view model is replaced or no
+     * longer needed; otherwise the bus keeps it reachable and it goes on switching its flags on
+     * for sessions it no longer shows. Calling it more than once is harmless.
+     */
+    public void release()
+    {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
 }
